Screens that start a contact delete cannot tell how it ended. The task only posts a ContactDeleted event, and it posts it even when the deletion failed. Nothing at all happens when the contact cannot be read, or when the user declines or only gets the OK button. A screen that wants to leave selection mode, close itself or report an error has to guess. Callers should be able to register for a result on the UI thread that says whether the contact was actually deleted. Callers that do not register should see exactly today's behaviour.

Today the only outward signal of this task is the EventBus post in the background task started by the Yes button. It happens right after deleteContact, whatever that returned, and the success flag only reaches a log line. The task's own result type is unused, because doInBackground returns null on every path. The paths that end early never post anything. On a null id or a failed read, showDeleteError shows a toast and doInBackground returns before publishProgress, so no dialog appears. When the user presses No or OK, the click handlers are empty. A caller that starts the task therefore cannot tell "deleted" from "failed" from "declined".

The cause is structural. The real outcome is known in three places: the read error paths, the dialog buttons, and the nested delete task. None of them report outward. The static fromDelete flag looks like an attempt at this, but it is shared by every instance. It is written on a worker thread with no ordering against readers. It is also left unchanged when _rawContacts is null, so it cannot serve as a per-request answer.

I want an optional per-instance listener that gets the contact id and a boolean on the UI thread. It is set through a setter that returns the task, so a caller can chain it before execute. The existing constructor stays as it is. The two current call sites, which construct the task with an activity and call execute, keep compiling and behave exactly as before, because with no listener registered nothing new happens. I keep the EventBus post and its timing, since other screens probably listen for ContactDeleted, and fromDelete stays untouched.

I considered onPostExecute of the outer task, but it is the wrong hook. doInBackground finishes right after publishProgress, long before the user answers the dialog, so onPostExecute would fire with nothing decided. Changing the EventBus event to carry the result would mean touching the Event class, and it would broadcast a per-request answer to everyone. A listener on the task keeps the answer with whoever asked.

To put the callback on the UI thread, the nested task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. Its doInBackground returns the flag it already computes, and a new onPostExecute hands that flag to the listener. The No and OK handlers run on the UI thread already, so they report false directly. For the read errors, the Runnable that showDeleteError posts to the main looper is already on the right thread. I report false there, right after the toast. showDeleteError is only called from those two early returns, so that stays accurate. The contactId field is set before either early return, so it is available to every report, although it is null in the null-id case.

There are edge cases. The dialog can be cancelled without a button, for example by back press. Whether SABDialogBuilder exposes a cancel hook still has to be checked, so I do not rely on one. The interface comment promises "at most once" rather than "exactly once", and it names the cancel case. The listener runs after the EventBus post, so a caller that reacts to both sees the event first. It also receives the id that was passed in, not the id a split may have produced. The comments in the header, in doInBackground and at the Yes button get a sentence each, so they stay true.

As an example, take a contact with a single writable raw contact where the user taps Yes and the delete succeeds. Today that posts ContactDeleted and logs "deleted: true", and nothing else. With the change, the same happens, and then the listener gets that id with true. Now take a null id. Today the caller sees only the toast. With the change, it sees the toast and its listener is called with null and false. A contact made only of read-only raw contacts whose OK button is pressed produces nothing today. Now it reports false.

A test should pin down four things. A Yes-path failure, where splitContact or delete throws AddressbookException, reports false while the event is still posted. A Yes-path success reports true. No and OK each report false exactly once. A task without a listener runs every path without error.

@@ -3,7 +3,8 @@
  * contacts are read-only. doInBackground reads the contact on a worker thread, sorts its raw
  * contacts into read-only and writable, and picks the warning text. It then publishes progress so
  * onProgressUpdate can build the dialog on the UI thread. If the user confirms, a second
- * background task runs deleteContact and posts a ContactDeleted event. The fields set in
+ * background task runs deleteContact and posts a ContactDeleted event. A caller may register an
+ * OnDeleteFinishedListener to learn on the UI thread whether the contact was deleted. The fields set in
  * doInBackground are read later by both the dialog and deleteContact, so doInBackground must run
  * first.
  */
@@ -51,8 +52,38 @@
     public static boolean fromDelete=false;
     IContactId contactId;
 
+    /**
+     * Receives the outcome of a delete request on the UI thread.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * Called at most once per task. deleted is true only when deleteContact succeeded. It is
+         * false when the contact could not be read, when deleting failed, or when the user pressed
+         * No or OK. A dialog cancelled without a button press gives no call.
+         */
+        void onDeleteFinished(IContactId contactId, boolean deleted);
+    }
+
+    private OnDeleteFinishedListener listener;
+
     public ContactDeleteTask(FragmentActivity activity) {
         ctx = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call before execute. Returns this task for
+     * chaining.
+     */
+    public ContactDeleteTask setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Must be called on the UI thread.
+    private void notifyFinished(boolean deleted) {
+        if (listener != null) {
+            listener.onDeleteFinished(contactId, deleted);
+        }
     }
 
     @Override
@@ -72,14 +103,20 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     // The address book calls run on a fresh background task rather than on the
-                    // click thread. The event is posted whether or not deleteContact succeeded.
-                    new AsyncTask<Void, Void, Void>() {
+                    // click thread. The event is posted whether or not deleteContact succeeded;
+                    // the listener then hears the actual result on the UI thread.
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
                             final boolean deleted = deleteContact();
                             Ln.i("Contact %s deleted: %b", contactId, deleted);
                             EventBus.getDefault().post(new Event.ContactDeleted());
-                            return null;
+                            return deleted;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean deleted) {
+                            notifyFinished(deleted);
                         }
                     }.execute();
 
@@ -88,13 +125,13 @@
             });
             builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    notifyFinished(false);
                 }
             });
         } else {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    notifyFinished(false);
                 }
             });
         }
@@ -107,7 +144,7 @@
         _addressbookV2 = Implementations.getAddressBookV2();
         contactId = urls[0];
         // On a null id or a failed read, an error toast is shown and the task returns before
-        // publishProgress, so no dialog appears.
+        // publishProgress, so no dialog appears. The listener, if any, is told false.
         if (contactId == null) {
             showDeleteError();
             return null;
@@ -155,6 +192,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 Toast.makeText(ctx, R.string.Contact_could_not_be_deleted, Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
             }
         });
     }
